Statement advices are meant to form a chain, each one knowing the statement before and after it. Today only the backward link is ever written: the forward link is declared but never set. Deleting an advice breaks the chain instead of joining its neighbours, and there is no way to walk a customer's statements in order. We need the chain kept consistent in both directions when a statement is created or deleted, and a way to get the full statement history up to a given advice, oldest first, as persistent objects or transfer objects.

The class has three relationships: document, previousStatementAdvice and nextStatementAdvice. The public constructor calls setPreviousStatementAdvice when a predecessor is given, and the comment on getPreviousStatementAdvice says it plainly: nothing in this class writes nextStatementAdvice. So the chain is one-way in practice. From an older statement you cannot reach the newer one, although the schema has a relationship for exactly that.

Deletion has the matching gap. delete removes the statement document, then hands over to the superclass. It never looks at the neighbours. If an advice in the middle of a chain is deleted, the newer advice loses its predecessor, and the older one is left pointing at nothing. The link that used to join them through the deleted advice is simply gone. Statement sequencing probably depends on this chain. BillingManagerLocal builds each new advice from the last statement advice it finds, so gaps like this matter.

The third gap is reading. Nothing here gives a caller the series of statements. To show or reprint a statement history, a caller has to call getPreviousStatementAdvice in a loop and reverse the result. The persistence class is the right home for that walk, because it owns the relationships.

My plan has four parts. First, the constructor writes the forward link on the predecessor. Second, delete joins the neighbours to each other before the advice goes away. Third, I add read methods that walk the chain. Fourth, I fix the comments these changes make false: the file header and the note on getPreviousStatementAdvice.

In the constructor, the simple version sets stmtAdvice.setNextStatementAdvice(this) after setPreviousStatementAdvice. That quietly assumes the caller passes the newest advice. If it passes an older one that already has a successor, setSuccessor would replace that forward link, and the old successor would drop out of the forward chain. I would rather insert the new advice between the two. I read the predecessor's current next advice first. If there is one, its previous link is pointed at the new advice, and the new advice's next link is pointed at it. Then the predecessor's forward link moves to the new advice. For the normal case, where the predecessor has no successor, this is just the plain two-way link. No exception is added, so the call BillingManagerLocal makes with lastStatementAdvice behaves as before, apart from the extra forward link. The document link and updateStatus keep their order: updateStatus still runs last.

The relationships may be declared as inverses in the schema. In that case the database would keep one side in step with the other. The existing comment and the separate setters suggest they are not, but that probably still needs checking. Writing both sides is harmless either way, because setting a successor to the value it already has changes nothing.

In delete, the document is still deleted first, because getDocument reads this advice's own relationship. After that I read the previous and next advices, and I join them. The next advice gets the previous one as its predecessor, or has its predecessor cleared if there is none. The previous advice gets the next one as its successor, or has its successor cleared. Then this advice clears its own two links, and the superclass deletes it. Clearing is done explicitly rather than leaving it to the database's cleanup on delete. That way the chain is correct whether or not the store drops dangling relationship ends by itself.

For reading, getStatementHistory walks backwards from this advice to the oldest one and returns an array ordered oldest first, ending with this advice. I walk backwards on purpose. Advices created before this change only have backward links, so a forward walk would stop early on old data. A backward walk gives the right answer for every advice that exists today. getTransientHistory maps that array through getTransient, so a remote caller gets StatementAdvice objects directly. getFirstStatementAdvice is just the first entry of the history.

For the other direction I add getLatestStatementAdvice, which follows nextStatementAdvice. Its javadoc must say that it relies on forward links, which only exist for advices linked since this change. isLatestStatementAdvice reports whether an advice has no successor. Both are small and honest about that limit.

Both walks need a guard against a cycle. The chain is persistent data, and a bad relationship would otherwise loop forever. The class already has getInstanceNumber(MtDatabase). An acyclic chain can never hold more advices than there are instances, so that count is a natural bound that needs no new constant. If a walk goes past it, I throw an IllegalStateException saying the chain contains a cycle. That surfaces the bad data without inventing a new checked exception for read methods. The history walk builds an ArrayList and reverses it with Collections.reverse, so I need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Date import.

A worked example with a chain A ← B, where B's previous advice is A. Today, creating C with stmtAdvice B gives C.previous = B, and B.getNextStatementAdvice() still returns null. With the change, B.getNextStatementAdvice() returns C. C.getStatementHistory() returns [A, B, C], and A.getLatestStatementAdvice() returns A, because A predates the change and has no forward link. Now delete B. Today C.previous is left without B, and A is untouched, so C.getPreviousStatementAdvice() no longer leads to A. With the change, C.previous becomes A and A.next becomes C, so C.getStatementHistory() gives [A, C].

A second case: create a new advice D with stmtAdvice = A while A.next is C. D is inserted, so A.next = D, D.previous = A, D.next = C and C.previous = D. Before the change, D.previous would be A, nothing would point at D, and C would still claim A as its predecessor. That leaves two advices claiming the same predecessor.

Some edge cases remain. A first statement with stmtAdvice null sets no links, as before. Deleting a lone advice finds no neighbours and only clears its own, which are already empty. Deleting the newest advice clears the predecessor's forward link, so the predecessor becomes the latest again. That matters if a caller picks the next predecessor through isLatestStatementAdvice. Old data is the awkward case: an old advice whose successor never got a forward link. Deleting it reconnects nothing forward, and the backward side is not handled either, because the successor is reached only through this advice's own next relationship, which is empty here. For such old chains the deleted advice's successor keeps whatever the store does with a dangling predecessor. That is worth a migration that fills in forward links, which is outside this class.

Tests should check four things. After building A, B, C through the constructor, each forward link matches the backward one. Deleting the middle advice joins the neighbours both ways. Inserting after a non-latest predecessor gives the four-link layout above. getStatementHistory orders oldest first and includes this advice. A test that wires two advices into a loop through the public setters should see IllegalStateException from both walks rather than a hang.

@@ -1,11 +1,13 @@
 /*
  * Persists a statement as a specialised account-entry advice, linked by relationships to its
  * statement document and to the previous and next statement advices. The public constructor passes
- * amounts, dates and locations to the superclass, links the predecessor and the document, then
+ * amounts, dates and locations to the superclass, links the predecessor in both directions (inserting
+ * the new advice before any successor the predecessor already had) and the document, then
  * refreshes the status; update repeats that refresh after changing the printed flag. Type and
  * status codes come from two overrides that return fixed bytes. Reading back produces a
- * StatementAdvice transfer object, and deletion removes the linked document before the advice
- * itself.
+ * StatementAdvice transfer object, and the statement history can be walked oldest first. Deletion
+ * removes the linked document, joins the neighbouring advices to each other, then removes the
+ * advice itself.
  */
 package com.dordenia.persist.clinic;
 
@@ -22,7 +24,10 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StatementAdviceP extends AccountEntryAdviceP {
 	// implicit constructors
@@ -114,8 +119,8 @@
 	}
 
 	/**
-	 * The constructor sets only this backward link; nothing in this class writes
-	 * nextStatementAdvice.
+	 * The constructor sets this backward link together with the predecessor's nextStatementAdvice;
+	 * advices linked before forward links were maintained may lack the forward side.
 	 */
 	public final StatementAdviceP getPreviousStatementAdvice() {
 		return (StatementAdviceP) getSuccessor(getPreviousStatementAdviceRelationship(getMtDatabase()));
@@ -185,10 +190,17 @@
 				effectiveDay, postedDateTime, infoAmount, sequenceNumber,
 				printed);
 
-		// A first statement has no predecessor, so the link is left unset instead of being given
-		// null.
+		// A first statement has no predecessor, so the links are left unset instead of being given
+		// null. Otherwise the new advice is inserted after stmtAdvice, before any successor it
+		// already had, so the chain stays consistent in both directions.
 		if (stmtAdvice != null) {
+			StatementAdviceP formerNext = stmtAdvice.getNextStatementAdvice();
+			if (formerNext != null) {
+				formerNext.setPreviousStatementAdvice(this);
+				setNextStatementAdvice(formerNext);
+			}
 			setPreviousStatementAdvice(stmtAdvice);
+			stmtAdvice.setNextStatementAdvice(this);
 		}
 
 		// updateStatus runs last, after the superclass has stored printed and the links are in
@@ -244,13 +256,107 @@
 	}
 
 	/**
+	 * Returns the statement advices from the oldest one up to and including this advice, oldest
+	 * first. Only previousStatementAdvice links are followed, so older chains without forward
+	 * links are walked completely.
+	 *
+	 * @throws IllegalStateException
+	 *             if the previousStatementAdvice links form a cycle
+	 */
+	public final StatementAdviceP[] getStatementHistory() {
+		long limit = getInstanceNumber(getMtDatabase());
+		List<StatementAdviceP> history = new ArrayList<StatementAdviceP>();
+		StatementAdviceP current = this;
+		while (current != null) {
+			if (history.size() >= limit) {
+				throw new IllegalStateException(
+						"statement advice chain contains a cycle");
+			}
+			history.add(current);
+			current = current.getPreviousStatementAdvice();
+		}
+		Collections.reverse(history);
+		return history.toArray(new StatementAdviceP[history.size()]);
+	}
+
+	/**
+	 * Transfer objects for getStatementHistory, in the same order.
+	 */
+	public StatementAdvice[] getTransientHistory() {
+		StatementAdviceP[] history = getStatementHistory();
+		StatementAdvice[] result = new StatementAdvice[history.length];
+		for (int i = 0; i < history.length; i++) {
+			result[i] = history[i].getTransient();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the oldest statement advice reachable through previousStatementAdvice links; this
+	 * advice itself when it has no predecessor.
+	 */
+	public final StatementAdviceP getFirstStatementAdvice() {
+		return getStatementHistory()[0];
+	}
+
+	/**
+	 * Follows nextStatementAdvice links to the newest statement advice; this advice itself when it
+	 * has no successor. Advices linked before forward links were maintained may stop early.
+	 *
+	 * @throws IllegalStateException
+	 *             if the nextStatementAdvice links form a cycle
+	 */
+	public final StatementAdviceP getLatestStatementAdvice() {
+		long limit = getInstanceNumber(getMtDatabase());
+		long steps = 0;
+		StatementAdviceP current = this;
+		StatementAdviceP next = current.getNextStatementAdvice();
+		while (next != null) {
+			if (++steps >= limit) {
+				throw new IllegalStateException(
+						"statement advice chain contains a cycle");
+			}
+			current = next;
+			next = current.getNextStatementAdvice();
+		}
+		return current;
+	}
+
+	/**
+	 * True when no later statement advice is linked after this one.
+	 */
+	public final boolean isLatestStatementAdvice() {
+		return getNextStatementAdvice() == null;
+	}
+
+	/**
 	 * The document is reached through this advice's relationship, so it is deleted first while
-	 * that link can still be read; the superclass then removes the advice.
+	 * that link can still be read. The previous and next statement advices are then linked to each
+	 * other so the chain has no gap, and the superclass removes the advice.
 	 */
 	@Override
 	public void delete(DBManager dbManager) throws PersistenceException {
 		// first delete the statement document
 		getDocument().delete();
+		// close the gap this advice leaves in the statement chain
+		StatementAdviceP previous = getPreviousStatementAdvice();
+		StatementAdviceP next = getNextStatementAdvice();
+		if (next != null) {
+			if (previous != null) {
+				next.setPreviousStatementAdvice(previous);
+			} else {
+				next.clearPreviousStatementAdvice();
+			}
+		}
+		if (previous != null) {
+			if (next != null) {
+				previous.setNextStatementAdvice(next);
+			} else {
+				previous.clearNextStatementAdvice();
+			}
+		}
+		clearPreviousStatementAdvice();
+		clearNextStatementAdvice();
 		// now delete the account entry advice
 		super.delete(dbManager);
 	}
